The lookup of the current process name can crash when the system hands back no list of running processes, and it returns nothing when this process is not in that list. Callers that compare the name with the package name then go wrong. It should still return the real process name in those cases.

Today getCurProcessName asks ActivityManager for getRunningAppProcesses() and loops straight over the result, returning the processName whose pid matches myPid(). Two things break this. On some devices, and under some restrictions, getRunningAppProcesses() returns null, so the for-each throws a NullPointerException. When the list exists but omits this process, the method falls through to return null. The city DAO probably compares this value with the package name to decide whether it runs in the main process. A crash there, or a null that never equals the package, makes that decision fail, and the crash happens on the worker thread started from onCreate.

The method's job is to name this process, so the fix belongs in this method and not in every caller. I keep the ActivityManager lookup first, because it is cheap and usually right. Only when it yields no list, or no matching pid, do I fall back to the kernel's own record in /proc/<pid>/cmdline. That file always exists for a live process, so it needs no extra permission and no new library. For an app process the file holds the process name followed by NUL bytes. readLine returns the name together with those NULs, and trim() removes them because NUL is below space.

If the list is null, the loop is skipped and the fallback runs. The fallback returns null only when the file cannot be read or is empty. Any exception is printed, as getVersion does, and the reader is always closed. The existing doc comment says the method returns null when no entry matches, and that becomes false, so I rewrite it. The fallback needs BufferedReader, FileReader and IOException imports.

Take the main process of this package as an example. If getRunningAppProcesses() returns null, the present code throws. The new code reads "com.lorsavel.meizhuang\0" from cmdline and returns "com.lorsavel.meizhuang". If the list holds only other pids, the present code returns null and the new code returns the same name. A test should cover a null list, a list without our pid, and a normal list where the ActivityManager name wins.

@@ -33,6 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,18 +82,45 @@
     public static Context context; //上下文变量
 
     /**
-     * Finds the running process whose pid equals this one and returns its name; returns null when
-     * no entry matches.
+     * Finds the running process whose pid equals this one and returns its name. When the system
+     * gives no list or no entry matches, the name is read from /proc; returns null only if that
+     * fails too.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                name = name.trim();//去掉结尾的\0
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
